The half-ring gauge does not reliably show the last progress it was given. Each new value cancels the running animation and regrows the arc from empty, so a gauge already at 60 drops to nothing before climbing to 80. If the view is detached while the arc is still growing, the animation is cancelled and the arc stays frozen partway, even after the view is attached again. The gauge should move smoothly from what it currently shows to the latest value, and after reattachment it should carry on until it reaches that value.

The gauge keeps only one piece of progress state, shownProgress, which is whatever the animator last wrote. setProgress clamps its argument into a local target, cancels any running animator, and starts a new ValueAnimator.ofFloat(0f, target). The requested value is never stored on the view. It lives only as the end value of that animator.

That causes two faults with the same root. First, every call starts from 0f, so the arc always collapses to empty before it grows. On a first call that is the intended growing effect. On any later call it is a visible jump backwards.

The second fault is in onDetachedFromWindow, which cancels the animator so the listener stops invalidating a detached view. Cancelling a ValueAnimator leaves shownProgress at the last frame it reached, and nothing on the view remembers where it was going. If the view is detached halfway through and later attached again, onDraw keeps painting the partial sweep indefinitely.

Take a concrete case. The screen calls setProgress(80), and the view is detached at 750 ms of the 1500 ms run. With the default accelerate-decelerate interpolator, half the time gives roughly half the value, so shownProgress is about 40. onDraw then sweeps 180 * 40 / 100 = 72 degrees instead of 144, and it stays at 72 after reattachment. In the other case, a gauge that has settled at 60 (108 degrees) and then gets setProgress(80) drops to 0 degrees and climbs back to 144.

The fix is to keep the clamped target in a field, targetProgress, and to have a single routine, animateToTarget, that always animates from shownProgress to targetProgress. setProgress stores the clamped value and calls that routine. The clamping comment still holds, since 150 still becomes 100 and -5 still becomes 0. For the first call shownProgress is 0, so the arc still grows from empty over 1.5 s exactly as now. In the second example the arc now runs from 108 to 144 degrees without dropping. Calling setProgress twice with the same value now produces an animation from the value to itself, so nothing moves. Before, it replayed the growth from zero. That difference is the point of the task.

For the detach case I considered two approaches. One is to snap shownProgress to the target on detach. The other is to resume on attach. Snapping is simpler, but the user would never see the remaining growth. Resuming keeps the animation honest, and it only needs an onAttachedToWindow override that calls animateToTarget when shownProgress differs from targetProgress. onDetachedFromWindow stays as it is, cancelling the animator. Only its comment needs extending to say that the reattach path picks up from there.

There is a subtlety around the first attach. The activity probably calls setProgress during setup, before the view is attached. The animator then starts immediately and is still running when onAttachedToWindow fires. Restarting it at that point would reset the 1.5 s clock from a near-zero value and stretch the growth. So the resume only happens when there is no animator or the existing one is not started. After a cancel, isStarted() is false, so the detach-then-attach path still resumes. A freshly started animator reports started, so the first attach leaves it alone.

I compare the two floats directly in that check. A finished animation writes its end value, and for the clamped integer targets the final frame should equal the target. If a rounding difference ever remains, the worst outcome is an invisible 1.5 s animation across a fraction of a unit, so I do not guard it more tightly. No new imports are needed, because ValueAnimator and the listener are used exactly as before. The public surface is unchanged: setProgress(int) keeps its signature, so the report activity's call with its percent still compiles and still sees the arc grow on first display.

The header comment currently states outright that each call restarts from zero rather than from the shown value. That comment becomes false, so it has to describe the new behaviour. The same goes for the setProgress Javadoc, which only says the arc grows to the value.

A test should pin down three things. A second setProgress continues from the shown value instead of resetting to zero. A view detached mid-animation and then attached again ends at the target. The first call still grows from zero.

@@ -1,8 +1,9 @@
 /*
- * Draws a semicircular gauge. setProgress starts an animator that moves shownProgress from zero to
- * the clamped target and redraws on each frame. onDraw turns shownProgress into a sweep over the
- * top half of a circle fitted to the view. Each new setProgress cancels any running animation and
- * restarts from zero, not from the value currently shown.
+ * Draws a semicircular gauge. setProgress records the clamped target and starts an animator that
+ * moves shownProgress from the value currently shown to that target, redrawing on each frame.
+ * onDraw turns shownProgress into a sweep over the top half of a circle fitted to the view. A new
+ * setProgress cancels any running animation and continues from where the arc stands, and a view
+ * detached mid-animation resumes toward the target once it is attached again.
  */
 package com.selviro.jwhfat.widget;
 
@@ -24,6 +25,7 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float shownProgress;
+    private float targetProgress;
     private ValueAnimator animator;
 
     public HarfCompletedView(Context context) {
@@ -48,14 +50,21 @@
         arcPaint.setColor(Color.parseColor("#1BC0C0"));
     }
 
-    /** Progress in percent of the half ring (0..100); the arc grows to it over 1.5 s. */
+    /**
+     * Progress in percent of the half ring (0..100). The arc animates over 1.5 s from whatever it
+     * shows now to the new value, so the first call grows it from empty.
+     */
     public void setProgress(int progress) {
         // Input is clamped, so 150 fills the half ring and -5 draws no arc.
-        final float target = Math.max(0, Math.min(100, progress));
+        targetProgress = Math.max(0, Math.min(100, progress));
+        animateToTarget();
+    }
+
+    private void animateToTarget() {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, target);
+        animator = ValueAnimator.ofFloat(shownProgress, targetProgress);
         animator.setDuration(1500);
         animator.addUpdateListener(a -> {
             shownProgress = (float) a.getAnimatedValue();
@@ -97,8 +106,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the animator and can leave the arc short of the target; carry on from
+        // there. An animator started before the first attach is still running and is left alone.
+        if (shownProgress != targetProgress && (animator == null || !animator.isStarted())) {
+            animateToTarget();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the update listener from invalidating a detached view.
+        // Cancelling stops the update listener from invalidating a detached view; the arc keeps
+        // its partial value and onAttachedToWindow resumes toward targetProgress.
         if (animator != null) {
             animator.cancel();
         }
